After an answer is submitted, the screen colours the options by comparing the question's correct answer with the answer echoed in the server's reply. If a successful reply comes back without its data or without the echoed answer, or the question arrives with no correct answer, the app crashes while colouring, before Next can be used. A missing field should never end the exam. The result should still show, using the answer that was actually sent when the reply does not echo it. A wrong choice should be marked only when the correct answer is known.

When a submit succeeds with status 200, the post-execute step of SubmitAnswerAsync shows Next, hides Submit, fills the remark and then colours the four radio options. The colouring first tests whether the current question's correct_answer equals submitAnswerParser.data.answer. If they match, it runs four if/else pairs that make the chosen option green and set the other three plain. If they do not match, it runs four ifs that make the echoed answer red and four more that make correct_answer green. Only after all that does it raise CurrentQuestion.

All of those comparisons dereference values that nothing checks. submitAnswerParser.data is used without a null check, so a 200 reply whose body has no data object throws a NullPointerException inside the very first condition. A data object without an answer field passes a null argument to correct_answer.equals. That does not crash the first test, but the mismatch branch then calls submitAnswerParser.data.answer.equals("1") and crashes there. A question whose correct_answer is null crashes in the first condition too, because equals is called on it. The Submit listener only checks that addExamParser and its data exist, and nothing between the click and this point looks at these two fields. The exception happens on the UI thread, so the activity dies in the middle of an exam.

The answer that was actually sent is already at hand. SubmitAnswerAsync stores the question_id, answer and examStop captured at click time as its own fields, and inside the task the name answer refers to that field, not to the activity's. So when the reply does not echo an answer, the task can fall back to its own copy. That copy is always one of "1" to "4", because the Submit listener sends nothing when no option is checked. When the reply does echo an answer, that value is still preferred, so servers that echo it see exactly the behaviour they see today.

Next, correct_answer. If the question carries no correct answer, the app cannot honestly say the user was wrong. Painting the chosen option red in that case would be a claim the data does not support. I would rather leave every option plain and still show the remark and the Next button. Then the user can go on, and the server has already recorded the answer anyway.

The two branches are also the part of the file most likely to drift. They differ in what they do with options that are neither chosen nor correct: the match branch sets them plain, and the mismatch branch leaves them alone. One rule covers every case. An option equal to correct turns green. An option equal to chosen, when correct is known, turns red. Every other option is set plain. A match falls out of this for free, because the chosen option is also the correct one and the green test comes first. I want this rule in one small private method that takes the chosen and correct strings and loops over an array of the four RadioButtons. The comparison is written as the option string's equals on the argument, for example "2".equals(chosen), so a null argument simply never matches and never throws.

I also considered keeping the two branches and only adding null checks in front of them. That would cost another dozen conditions in an already long block. It would also keep the odd split in which only one branch resets the untouched options. The code itself points at a shared helper: the Next listener already holds eight lines that set all four options back to square_layout and black text, which is the same styling the helper's plain case applies. Calling the helper with null for both arguments gives exactly that reset. With that change, one method decides how an option looks after a submit and how it looks before the next question.

Next, the other paths after a submit. The remark line just before the colouring reads answer_remark at CurrentQuestion, and its comment says CurrentQuestion has not been raised yet. That stays true, because the helper runs where the old block ran and CurrentQuestion++ still comes after it. The remark text is left as it is. A null remark shows the word null, which is unattractive but does not crash, and it is not what this task is about. The status check, the "Response Submitted." toast for other statuses and the "Error..." toast for a null parse stay as they are.

Now two examples. Say the user picks option 2 and the question's correct_answer is "4". The reply is {"status":200,"data":{"answer":"2"}}. Today the mismatch branch makes option 2 red and option 4 green, and options 1 and 3 keep whatever they had. After Next has reset them, that is plain. With the new rule, chosen is "2" and correct is "4", so option 4 is green and option 2 red, and options 1 and 3 are explicitly set plain. Before the first question the plain style is probably the layout's own, so on screen nothing changes.

Now the same click where the reply is only {"status":200}. Today the first condition reads submitAnswerParser.data.answer with data null and the app crashes. Under the new lines chosen falls back to the "2" the task sent, so option 4 turns green and option 2 red. Then CurrentQuestion goes up and Next works as usual. If instead correct_answer were null, today's first condition would throw. The new lines set all four options plain, and the rest of the flow goes on.

One thing to look at in the ordering: btnNext is made visible before the colouring. That is unchanged, and now that the colouring cannot throw, the visible Next is always followed by the increment it depends on. The Next listener's check that CurrentQuestion is below the list size, and the call to finish after the last question, are left as they are.

The helper belongs next to the other small view helpers, after the progress dialog methods. It uses only getResources, the same drawables square_layout, square_layout_green and square_layout_red, and the same colours white and black that the file already uses, so no import changes. A plain array of the four RadioButtons in the order rdbAns1 to rdbAns4 gives the option number as index plus one. That matches the "1" to "4" strings the Submit listener assigns.

Edge cases for the helper: a correct_answer outside "1" to "4", such as "5", colours nothing green, and because correct is not null a chosen option still turns red. That matches today's mismatch branch, which would also leave nothing green and the chosen option red. Values with stray spaces compare exactly as before, since I keep plain equals and do not trim. Trimming would change which replies count as matches, and nothing here asks for that.

A test should pin down the helper's four main cases. Chosen equal to correct gives one green and three plain. Different values give one green, one red and two plain. A null correct with any chosen gives four plain, and null with null gives four plain. Around it, a 200 reply without data and a 200 reply without data.answer should both colour by the sent answer and raise CurrentQuestion by one, and a question with a null correct_answer should leave the options plain and still show Next.

@@ -308,15 +308,9 @@
                 btnSubmit.setVisibility(View.VISIBLE);
 
                 // Removes the green or red styling applied by SubmitAnswerAsync, so the next
-                // question starts with plain options.
-                rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns1.setTextColor(getResources().getColor(R.color.black));
-                rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns2.setTextColor(getResources().getColor(R.color.black));
-                rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns3.setTextColor(getResources().getColor(R.color.black));
-                rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                rdbAns4.setTextColor(getResources().getColor(R.color.black));
+                // question starts with plain options. With no chosen and no correct answer every
+                // option is set plain.
+                showAnswerResult(null, null);
 
                 // For example, with 5 questions, answering index 4 raises CurrentQuestion to 5, so
                 // this press finishes the activity instead of loading a question.
@@ -371,6 +365,38 @@
         if (null != pDialog1)
         {
             pDialog1.cancel();
+        }
+    }
+
+    /**
+     * Styles the four options by the result of a submit: the option equal to correct turns green,
+     * the option equal to chosen turns red when correct is known and differs, and every other
+     * option is set plain. A null argument matches no option, so (null, null) resets all four and
+     * a null correct marks nothing as right or wrong.
+     */
+    private void showAnswerResult(String chosen, String correct)
+    {
+        RadioButton[] options = {rdbAns1, rdbAns2, rdbAns3, rdbAns4};
+
+        for (int i = 0; i < options.length; i++)
+        {
+            String option = String.valueOf(i + 1);
+
+            if (option.equals(correct))
+            {
+                options[i].setBackground(getResources().getDrawable(R.drawable.square_layout_green));
+                options[i].setTextColor(getResources().getColor(R.color.white));
+            }
+            else if (correct != null && option.equals(chosen))
+            {
+                options[i].setBackground(getResources().getDrawable(R.drawable.square_layout_red));
+                options[i].setTextColor(getResources().getColor(R.color.white));
+            }
+            else
+            {
+                options[i].setBackground(getResources().getDrawable(R.drawable.square_layout));
+                options[i].setTextColor(getResources().getColor(R.color.black));
+            }
         }
     }
 
@@ -652,110 +678,19 @@
                     txtRemark.setText("Answer Remark: " + addExamParser.data.remaining_questions_list.get(CurrentQuestion).answer_remark);
 
 
-                    // Compares the question's correct_answer with the answer echoed in the reply,
-                    // not with the local answer field. On a match, the chosen option turns green
-                    // and the other three are set plain.
-                    if (addExamParser.data.remaining_questions_list.get(CurrentQuestion).correct_answer.equals(submitAnswerParser.data.answer))
+                    // The answer echoed in the reply is preferred. When the reply carries no data
+                    // or no answer, the answer this task sent is used, so a bare status 200 still
+                    // shows the result instead of failing on a missing field.
+                    String chosen = answer;
+                    if (submitAnswerParser.data != null && submitAnswerParser.data.answer != null)
                     {
-
-                        if (submitAnswerParser.data.answer.equals("1"))
-                        {
-                            rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns1.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        else
-                        {
-                            rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                            rdbAns1.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        if (submitAnswerParser.data.answer.equals("2"))
-                        {
-                            rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns2.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        else
-                        {
-                            rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                            rdbAns2.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        if (submitAnswerParser.data.answer.equals("3"))
-                        {
-                            rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns3.setTextColor(getResources().getColor(R.color.white));
-                        }
-                        else
-                        {
-                            rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                            rdbAns3.setTextColor(getResources().getColor(R.color.black));
-                        }
-                        if (submitAnswerParser.data.answer.equals("4"))
-                        {
-                            rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns4.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        else
-                        {
-                            rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout));
-                            rdbAns4.setTextColor(getResources().getColor(R.color.black));
-                        }
-
+                        chosen = submitAnswerParser.data.answer;
                     }
-                    else
-                    {
-
-                        // On a mismatch, the chosen option is set red first and then the correct
-                        // one green. For example, chosen "2" and correct "4" leave option 2 red
-                        // and 4 green; options 1 and 3 keep their current styling.
-                        if (submitAnswerParser.data.answer.equals("1"))
-                        {
-                            rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                            rdbAns1.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        if (submitAnswerParser.data.answer.equals("2"))
-                        {
-                            rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                            rdbAns2.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        if (submitAnswerParser.data.answer.equals("3"))
-                        {
-                            rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                            rdbAns3.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        if (submitAnswerParser.data.answer.equals("4"))
-                        {
-                            rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_red));
-                            rdbAns4.setTextColor(getResources().getColor(R.color.white));
-                        }
-
-                        if (addExamParser.data.remaining_questions_list.get(CurrentQuestion).correct_answer.equals("1"))
-                        {
-                            rdbAns1.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns1.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        if (addExamParser.data.remaining_questions_list.get(CurrentQuestion).correct_answer.equals("2"))
-                        {
-                            rdbAns2.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns2.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        if (addExamParser.data.remaining_questions_list.get(CurrentQuestion).correct_answer.equals("3"))
-                        {
-                            rdbAns3.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns3.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                        if (addExamParser.data.remaining_questions_list.get(CurrentQuestion).correct_answer.equals("4"))
-                        {
-                            rdbAns4.setBackground(getResources().getDrawable(R.drawable.square_layout_green));
-                            rdbAns4.setTextColor(getResources().getColor(R.color.white));
-
-                        }
-                    }
+
+                    // The correct option turns green and a wrong choice red; for example, chosen
+                    // "2" and correct "4" leave option 2 red, 4 green and 1 and 3 plain. A
+                    // question without correct_answer leaves all four options plain.
+                    showAnswerResult(chosen, addExamParser.data.remaining_questions_list.get(CurrentQuestion).correct_answer);
 
                     // This is the only place the index is raised, and it happens only after status
                     // 200.
